The leave balance summary always draws every balance it is given. Because the list does not scroll on its own, a long list stretches the landing screen, even though a "view all" link already leads to the full balance screen. The hosting code should be able to cap how many balances the summary shows. By default nothing should change and all balances should still be shown.

Today `setLeaveBalances` takes the whole `balances` list, converts it into a `LeaveBalanceObj` array, wraps that with `Arrays.asList`, hands it to `balanceAdapter.balances` and calls `notifyDataSetChanged`. Nothing limits the size. The fragment is built as a compact summary: the recycler has nested scrolling turned off, fixed size, and a "view all" link that opens the "leave_balance" screen with the individual details. The summary therefore grows with every leave type the account has. The full list, which is what "view all" is for, gets pushed into the landing screen itself.

I want an optional cap on how many rows the summary shows. It will be held in a field, `maxVisibleBalances`, where zero or less means "no limit", and set through a public setter. Because the default is 0, existing callers that only construct the fragment and call `setLeaveBalances(pages[position])` keep getting every balance drawn. I considered trimming the list inside the adapter instead. But the adapter is shared code and may be used by the full balance screen too, so the limit belongs in this summary fragment.

The cap has to work in whichever order the two calls happen. A host might set the limit after it has already pushed balances in. The fragment therefore keeps the last full list in `allBalances`, and the setter re-applies `setLeaveBalances(allBalances)` when one exists. Trimming uses `subList(0, maxVisibleBalances)` only when the cap is positive and the list is actually longer. A list at or under the cap goes through untouched. The result is still copied into a fresh array, so the adapter never holds a view onto the caller's list.

One comment needs mending. The conversion now only covers the rows that are shown, so the `ArrayStoreException` warning applies to those elements, not to every element passed in. Everything else stays the same, including the fixed-size list and the full redraw. The setter needs no view to exist, since it works only through the adapter, which is created with the fragment.

For example, with five balances and no cap set, the present and new code both show five rows. With five balances and a cap of 3, the present code would show all five, while the new code shows the first three in their original order. A cap of 3 over two balances shows both. Setting a cap of 3 after five balances were already given re-renders down to three rows. Setting it back to 0 restores all five from the kept list. A test should pin down these cases and check that a non-positive cap leaves the count unchanged.

@@ -35,6 +35,15 @@
      * Created with the fragment, so setLeaveBalances can fill it before the view is created.
      */
     LeaveBalanceAdapter balanceAdapter = new LeaveBalanceAdapter();
+    /**
+     * Maximum number of balances shown in this summary list; zero or less shows them all. The
+     * "view all" screen still lists every balance.
+     */
+    int maxVisibleBalances = 0;
+    /**
+     * The last full list given to setLeaveBalances, kept so a new limit can be re-applied.
+     */
+    List<BaseData> allBalances;
 
     private void setupRecyclerView(View rootView) {
         leaveTakerList = rootView.findViewById(R.id.rv_leave_takers);
@@ -73,12 +82,24 @@
 
     }
 
+    public void setMaxVisibleBalances(int maxVisibleBalances) {
+        this.maxVisibleBalances = maxVisibleBalances;
+        if (allBalances != null) {
+            setLeaveBalances(allBalances);
+        }
+    }
+
     public void setLeaveBalances(List<BaseData> balances) {
 
+        allBalances = balances;
         if (balanceAdapter != null) {
-            // Every element must be a LeaveBalanceObj, or toArray throws ArrayStoreException. The
-            // list is backed by a fixed-size array, and notifyDataSetChanged redraws all rows.
-            List mappedArray = Arrays.asList(balances.toArray(new LeaveBalanceObj[balances.size()]));
+            List<BaseData> visibleBalances = balances;
+            if (maxVisibleBalances > 0 && balances.size() > maxVisibleBalances) {
+                visibleBalances = balances.subList(0, maxVisibleBalances);
+            }
+            // Every shown element must be a LeaveBalanceObj, or toArray throws ArrayStoreException.
+            // The list is backed by a fixed-size array, and notifyDataSetChanged redraws all rows.
+            List mappedArray = Arrays.asList(visibleBalances.toArray(new LeaveBalanceObj[visibleBalances.size()]));
             balanceAdapter.balances = mappedArray;
             balanceAdapter.notifyDataSetChanged();
         }
